Saving the birthday screen without changing anything still sends a modify request to the server. It also shows the "saving" dialog and reports "生日设置成功！", as if something had been updated. That is a wasted round trip, and on a slow or failing connection the user can get an error toast for a save that had nothing to save. When the chosen date and the show-birthday setting both match what the screen loaded, the screen should close without contacting the server. It should tell the user that nothing was changed.

Today the save path is short. `SaveBirthdayTask` is built with a birthday string and a show flag. `onPreExecute` always sets "正在保存..." on the progress dialog and shows it. `saveBirthday` always builds a `User`, calls `downloader.modifyUserInfo(user)` and maps the response to 0, 1 or 2. `onSaveResult` re-enables `moreButton`, dismisses the dialog, and closes the screen only on 0. Nothing in this flow remembers what the screen started with, so a save with untouched values is treated the same as a real change.

The only place that knows the starting values is `initData`. It splits the stored birthday on '-' into `year`, `month` and `day`, and reads `getBirthday_isshow()` only to decide whether to turn the switch on. Once the picker changes `year`, `month` and `day`, the loaded values are gone. So the first step is to keep a copy when `initData` runs. That means `storedYear`, `storedMonth` and `storedDay`, plus a `hasStoredBirthday` flag that is set only inside the branch that parses a real stored birthday. It also means `storedBirthdayShow`, taken straight from `user.getBirthday_isshow()`.

The `hasStoredBirthday` flag matters. When the user has no birthday, the screen shows the defaults 1990, 11 and 18. Saving those defaults is a real change, because it sets a birthday for the first time. It must still reach the server, so a missing stored birthday can never count as "unchanged".

For the comparison I can compare the screen's current fields or the string the task was handed. I compare the string, because that is exactly what would be sent. The listener that builds the task lives elsewhere and probably formats the fields with `formatTwoDigits`, but I don't want the check to depend on that. I split the string on '-' the same way `initData` does, require three parts, and compare the parsed integers with the stored ones. Comparing numbers rather than text also makes "1988-3-7" on the server and "1988-03-07" from the picker count as the same date. A string that doesn't parse, or has the wrong number of parts, is treated as changed, so it goes through the normal request exactly as today. The show flag is compared as an int against `storedBirthdayShow`. If the stored flag is some value other than what the switch produces, the save still happens, which is the safe direction.

The check runs in `onPreExecute`, on the UI thread, and stores its answer in an `unchanged` field of the task. When it is true, `onPreExecute` returns before showing the progress dialog, so nothing flashes on screen. `saveBirthday` then returns a new result code 3 before the try block, without building a request or touching `UserManager`. I extend its javadoc to list 3 as 未修改. AsyncTask makes writes in `onPreExecute` visible in `doInBackground`, so reading the field there is fine.

The result still goes through `onSaveResult`. `moreButton` is re-enabled, the `isShowing()` check simply skips the dismiss, and a new branch for 3 shows "生日未修改" and finishes the activity. I add the branch rather than reusing 0 so the user isn't told a setting succeeded when nothing was sent. Codes 0, 1 and 2 keep their current toasts and behaviour.

A few comments become false and need mending. The header says the task sends the values to the server. The class doc says the dialog is shown before `doInBackground`. The comment in `onSaveResult` says only success closes the screen. I reword each to mention the unchanged case.

Take a concrete case: the stored birthday is "1988-03-07" with flag 1, and the user taps save straight away. If the task gets "1988-03-07" and 1, the code today shows the dialog and calls `modifyUserInfo`. On code 0 it updates the local user and toasts "生日设置成功！". With the new lines, `isSameAsStored` parses 1988, 3 and 7, matches all three and the flag, and no request is made. The screen toasts "生日未修改" and closes. If the user moves the day to 8, the task gets "1988-03-08", the day comparison fails, and everything runs exactly as today. With no stored birthday, saving "1990-11-18" still goes to the server because `hasStoredBirthday` is false.

A test should pin four things. With a stored birthday and the same date and flag, no request is made and result 3 is returned. Changing only the flag, or only one date part, still sends the request. A date that differs only in zero padding counts as unchanged. Saving the defaults with no stored birthday always sends.

@@ -4,7 +4,7 @@
  * handled by listener classes built with this activity, which share the year, month and day fields
  * and refreshDateText. SaveBirthdayTask sends the birthday and flag to the server off the UI
  * thread. On success it writes them to the local user through UserManager and then closes the
- * screen.
+ * screen. When both match what the screen loaded, it closes without contacting the server.
  */
 package cn.dorlavik.tingshuo.android.mobile.ui.user.info;
 
@@ -74,6 +74,15 @@
      */
     int month = 11;
     int day = 18;
+    
+    /**
+     * 进入界面时已保存的生日和显示开关，用于判断是否有修改
+     */
+    boolean hasStoredBirthday = false;
+    int storedYear;
+    int storedMonth;
+    int storedDay;
+    int storedBirthdayShow;
     
     // http请求相关
     private Downloader downloader = new Downloader();
@@ -102,7 +111,12 @@
     		year = Integer.parseInt(birthday[0]);
     		month = Integer.parseInt(birthday[1]);
     		day = Integer.parseInt(birthday[2]);
-    	}
+    		hasStoredBirthday = true;
+    		storedYear = year;
+    		storedMonth = month;
+    		storedDay = day;
+    	}
+    	storedBirthdayShow = user.getBirthday_isshow();
     	
     	// The switch is only turned on here; with any other flag value it keeps its initial state
     	// from the layout.
@@ -133,8 +147,31 @@
     }
     
     /**
+     * 判断要保存的生日和显示开关是否与进入界面时相同
+     */
+    final boolean isSameAsStored(String birthday, int birthdayShow) {
+    	// Only a stored birthday can be matched; with none stored, any save sets a new value.
+    	if (!hasStoredBirthday || birthdayShow != storedBirthdayShow || StringUtils.isEmpty(birthday)) {
+    		return false;
+    	}
+    	// Compared as numbers, so "1988-3-7" and "1988-03-07" are the same date.
+    	String[] parts = birthday.split("-");
+    	if (parts.length != 3) {
+    		return false;
+    	}
+    	try {
+    		return Integer.parseInt(parts[0]) == storedYear
+    				&& Integer.parseInt(parts[1]) == storedMonth
+    				&& Integer.parseInt(parts[2]) == storedDay;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
+    }
+    
+    /**
      * Saves the birthday and the visibility flag; the dialog is shown on the UI thread before
-     * doInBackground runs on a worker thread.
+     * doInBackground runs on a worker thread. When nothing was changed, no dialog is shown and
+     * no request is made.
      */
     class SaveBirthdayTask extends AsyncTask<String, Integer, Integer> {
 
@@ -142,6 +179,10 @@
     	private String birthday;
     	private int birthdayShow;
     	private String message;
+    	/**
+    	 * 生日和显示开关均未修改时为true，此时不请求服务器
+    	 */
+    	private boolean unchanged;
     	
     	public SaveBirthdayTask(String birthday, int birthdayShow) {
     		super();
@@ -151,6 +192,10 @@
     	
         @Override
         protected void onPreExecute() {
+            unchanged = isSameAsStored(birthday, birthdayShow);
+            if (unchanged) {
+            	return;
+            }
             progressDialog.setMessage("正在保存...");
             progressDialog.show();
         }
@@ -168,9 +213,12 @@
         /**
          * 保存生日到服务器
          * 
-         * @return 保存结果 0:保存成功 1:保存失败 2:程序出错
+         * @return 保存结果 0:保存成功 1:保存失败 2:程序出错 3:未修改
          */
         protected Integer saveBirthday(String... params) {
+            if (unchanged) {// 未修改，无需请求服务器
+            	return 3;
+            }
             try {
             	// The request object carries only the birthday and the flag.
             	User user = new User();
@@ -207,10 +255,13 @@
         		progressDialog.dismiss();
         	}
         	
-        	// Only success closes the screen; on failure it stays open with the chosen values
-        	// still shown.
+        	// Success and an unchanged birthday close the screen; on failure it stays open with
+        	// the chosen values still shown.
         	if (result == 0) {
         		Toast.makeText(SetBirthdayActivity.this, "生日设置成功！", Toast.LENGTH_SHORT).show();
+        		SetBirthdayActivity.this.finish();
+        	} else if (result == 3) {
+        		Toast.makeText(SetBirthdayActivity.this, "生日未修改", Toast.LENGTH_SHORT).show();
         		SetBirthdayActivity.this.finish();
         	} else {
         		Toast.makeText(SetBirthdayActivity.this, StringUtils.isEmpty(message) ? "生日设置失败！" : message, Toast.LENGTH_SHORT).show();
